Part importers can report an unsupported feature to the package importer, but nothing lets them report a critical one, where the file may be broken. The loader reads the critical list, so it should be fillable the same way: no duplicates, first-reported order.

The importer keeps two lists, `unsupportedList` and `criticalUnsupportedList`. Both are created empty in the constructor and both have getters, which the loader uses to report problems after `doImport`. Only the first list has a way to be filled: `fillUnsupportedList(int id)` adds the id when `indexOf(id) == -1`, so duplicates are ignored and ids keep their first-reported order. Nothing in this class ever adds to `criticalUnsupportedList`. A part importer that meets a breaking construct has only one option: fetch the list through `getCriticalUnsupportedList()` and call `add` on it directly. That skips the duplicate check, so the loader may see the same id several times.

I want a public method that mirrors `fillUnsupportedList` for the critical list. The getter hands out the live list, and callers could keep mutating it. But then every caller would have to repeat the duplicate check itself, and the two lists would follow different conventions. I also considered having the new method add the id to `unsupportedList` as well. I decided against it: the loader already reads the two lists separately. Merging them would change what `getUnsupportedList()` returns today, and nobody asked for that.

The method uses the same `indexOf`/`add` idiom with autoboxing, so `indexOf` resolves to the `Object` overload just as it does in `fillUnsupportedList`. It touches only the critical list. The getter's comment gets the same note as `getUnsupportedList`: it returns the live list, so reports made after the call still show up in it. No existing caller changes. The constructor, `doImport` and the getters behave exactly as before, and the new method is additive.

Example: an importer reports critical ids 5, 7, 5. Today the only route is `getCriticalUnsupportedList().add(...)`, which leaves [5, 7, 5]. With the new method the list becomes [5, 7]. A second example: reporting 3 as critical leaves `getUnsupportedList()` unchanged, so it is still [] if nothing else was reported. A test should pin down both cases: deduplication in first-reported order, and independence from the plain unsupported list.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Treat a critical unsupported list of this thread.
+     * If the id is missing, add the id to the list.
+     * Use this for errors with which the file may be broken.
+     * 
+     * @param id
+     */
+    public void fillCriticalUnsupportedList(int id) {
+        // Duplicate ids are ignored, and ids keep their first-reported order. The plain
+        // unsupported list is not touched.
+        if (criticalUnsupportedList.indexOf(id) == -1) {
+            criticalUnsupportedList.add(id);
+        }
+        return;
+    }
+
+    /**
      * Retrieves a unsupported id list.
      * This list is a filled by unsupported error.
      * @return the unsupportedList
@@ -343,6 +359,7 @@
      * @return the criticalUnsupportedList
      */
     public List<Integer> getCriticalUnsupportedList() {
+        // This returns the live list, so later reports show up in it.
         return criticalUnsupportedList;
     }
 }
